Highlighting in the tag group works by flipping a tag's state, so every caller inside the class must already know what that state is. The child cast, the colour calls and the state checks are repeated to make up for this. Simplify it so that a tag is told whether it should be highlighted, with each of those rules kept in one place.

Public methods and the order of listener calls stay as they are. One difference is wanted: a tag already in the requested state is left alone and not reported, so moving off a normal tag no longer highlights it.

The awkwardness here comes from one choice: the only way to change a tag's look is toggleHighLight, which inverts whatever state the tag has. Neither highLight nor cancelHighLight wants an inversion. The first wants one tag normal and another highlighted, and the second wants every tag normal. Each has to work out the present state before it can ask for the one it wants, and the comments around them mostly explain how that is done safely.

The cost shows up as repetition. changeTextSize, cancelHighLight and toggleTextLightState each cast getChildAt to CustomTagView on their own. cancelHighLight reads tagView.state and compares it with a bare 1, although HIGH exists as a name for it. Inside CustomTagView the normal colour is resolved once in the constructor and again in the else branch of toggleHighLight, and the two branches of that method differ only in which constant they use.

There is also a case where flipping gives the wrong answer. highLight records the position even when getChildAt returns null for it. Say the group has three tags and highLight(5) is called: nothing changes colour, but currentHighLightPos becomes 5. If three more tags are appended and highLight(2) follows, the present code flips tag 5 first. That tag is normal, so it turns highlighted, and then tag 2 turns highlighted as well. Two tags end up lit, and the listener hears about both.

With a method that takes the wanted state, the same sequence comes out right with no special handling. The first call still finds no child and still records 5. The second asks tag 5 to be normal, which it already is, so nothing happens and nothing is reported. Tag 2 is then asked to be highlighted, changes, and is reported once. This is the one result that differs for a caller, and I think it is what anyone calling highLight expects.

The ordinary sequence stays the same. With six tags and nothing highlighted, highLight(2) lights tag 2 and reports it. Then highLight(5) returns tag 2 to normal and reports it, lights tag 5 and reports that, and leaves currentHighLightPos at 5. Both the old and the new logic give those three reports in that order. The listener receives the view and may well use the sequence, so I keep the previous tag being handled before the next one.

I did consider a single loop in highLight that sets each child according to whether its index equals position. It would be shorter still, but it would report in index order. Going from 5 back to 2 would then announce tag 2 as highlighted before tag 5 as normal, the reverse of today. It would also touch every child on each move, and the reading progress code calls highLight with a position, probably often while a passage is read. Keeping the remembered position avoids both.

The early return for a repeated position has to stay, and for the same reason as now. Today it prevents the tag from being flipped to normal and straight back to highlighted, with a report for each flip. Once states are set explicitly, calling highLight(2) twice without that return would set tag 2 normal and then highlighted again, so the final colour would be right but the listener would get two needless reports. The comment above it should say that, since the old explanation would be false.

The check for -1 in highLight can go, however. The lookup already tolerates a position without a child, because the null check sits in the shared method and getChildAt returns null outside its range. Asking for position -1 to be normal therefore does nothing, just as skipping the call does now. I would rather have one rule for missing children than two, and a short comment there keeps the reliance on it visible.

For the view itself, a boolean is enough. The two int constants and the state field describe exactly two values, and each use only asks whether the tag is highlighted. setHighLighted compares the request with the current value and returns if they match; otherwise it stores the value, applies the colour and notifies the listener. The colour choice moves into a small method that the constructor also uses, so a new tag and a tag returned to normal get their colour by the same route. The constructor still tells nobody, as now.

cancelHighLight then becomes a plain loop asking each child to be normal. Its present guard on state 1 means only highlighted tags change and get reported, and the comparison inside setHighLighted gives the same result. If tags 2 and 5 were somehow both lit, both would still be reset and reported in index order, and the position would still go back to -1. A call on a group with nothing lit stays silent.

The cast moves into one private lookup, which carries the existing remark that it holds while children come only from appendTag. I leave that assumption as it is. changeTextSize uses the lookup without a null check, which is fine because its index runs below getChildCount. The reading view appends words and sets a text change listener, and the progress code uses changeTextSize, cancelHighLight and highLight; all of those signatures stay, so neither caller has to follow.

A test should pin the listener calls along with the colours. With six tags, highLight(2) followed by highLight(5) should report tags 2, 2 and 5, and a repeated highLight(5) should add nothing. cancelHighLight should then report tag 5 only, and a second call should report none. The last case is the one that changes: highlight position 5 with three tags present, append three more, move to 2, and expect only tag 2 in the highlight colour and exactly one report.

@@ -2,7 +2,7 @@
  * Shows tags as coloured text views and keeps one of them highlighted at a time, chosen by
  * position. appendTag wraps each non-empty tag in a CustomTagView. A click on it is logged with
  * the Sensors Data helper and then passed on, as the tag text, to the stored tag click listener.
- * highLight and cancelHighLight change text colours through toggleHighLight and keep
+ * highLight and cancelHighLight change text colours through setTextLightState and keep
  * currentHighLightPos in step, and every change is reported to the optional text change listener.
  * Children are addressed by index, so positions follow the order of appendTag calls.
  */
@@ -24,8 +24,8 @@
 public class CustomTagGroup extends TagGroup {
 
     /**
-     * Index of the highlighted child, or -1 when none; highLight needs it to undo the previous
-     * highlight because toggleHighLight flips the state rather than setting it.
+     * Position last given to highLight, or -1 when none; highLight needs it to know which tag to
+     * return to normal before it highlights the next one.
      */
     private int currentHighLightPos = -1;
 
@@ -81,73 +81,73 @@
     }
 
     /**
-     * Casts each child to CustomTagView, which holds while children come only from appendTag.
-     */
+     * Casts the child to CustomTagView, which holds while children come only from appendTag.
+     * Gives null for a position outside the children, as getChildAt does.
+     */
+    private CustomTagView tagViewAt(int position) {
+        return (CustomTagView) getChildAt(position);
+    }
+
     public void changeTextSize(float size) {
         for (int i = 0; i < getChildCount(); i++) {
-            CustomTagView tagView = (CustomTagView) getChildAt(i);
-            tagView.setTextSize(size);
+            tagViewAt(i).setTextSize(size);
         }
     }
 
     public void highLight(int position) {
-        // Repeating the current position returns early, because a second toggle would turn that
-        // tag back to normal. Example: highLight(2) then highLight(5) flips tag 2 to normal and
-        // tag 5 to highlighted, leaving currentHighLightPos at 5.
+        // Repeating the current position returns early, because the tag would otherwise go to
+        // normal and back, and the listener would hear of both. Example: highLight(2) then
+        // highLight(5) sets tag 2 to normal and tag 5 to highlighted, leaving
+        // currentHighLightPos at 5.
         if (currentHighLightPos == position) return;
-        if (currentHighLightPos != -1) {//已经有高亮的了，先取消
-            toggleTextLightState(currentHighLightPos);
-        }
+        //先取消已有的高亮，-1 时没有对应的 tag，不做任何事
+        setTextLightState(currentHighLightPos, false);
         //设置高亮
-        toggleTextLightState(position);
+        setTextLightState(position, true);
         currentHighLightPos = position;
     }
 
     public void cancelHighLight() {
+        // Every tag is set, so all end up normal whatever currentHighLightPos held.
         for (int i = 0; i < getChildCount(); i++) {
-            CustomTagView tagView = (CustomTagView) getChildAt(i);
-            // Only tags in state 1 (HIGH) are flipped, so every tag ends up normal whatever
-            // currentHighLightPos held.
-            if (tagView.state == 1)
-                tagView.toggleHighLight();
+            setTextLightState(i, false);
         }
         currentHighLightPos = -1;
     }
 
-    private void toggleTextLightState(int position) {
-        CustomTagView tagView = (CustomTagView) getChildAt(position);
+    private void setTextLightState(int position, boolean highLighted) {
+        CustomTagView tagView = tagViewAt(position);
         // getChildAt returns null for an index outside the children, so an out-of-range position
-        // flips nothing, though highLight still records it.
+        // changes nothing, though highLight still records it.
         if (null != tagView)
-            tagView.toggleHighLight();
+            tagView.setHighLighted(highLighted);
     }
 
     private class CustomTagView extends AppCompatTextView implements ITagView {
         private final int NORMAL_STATE_COLOR = R.color.color_8B572A;
         private final int HIGH_STATE_COLOR = R.color.color_FFFF6239;
-        private static final int NORMAL = 0;
-        private static final int HIGH = 1;
-
-        private int state = NORMAL;
+
+        private boolean highLighted = false;
 
         public CustomTagView(Context context, CharSequence text) {
             super(context);
             setText(text);
-            setTextColor(ContextCompat.getColor(getContext(), NORMAL_STATE_COLOR));
+            applyHighLightColor();
+        }
+
+        private void applyHighLightColor() {
+            int colorRes = highLighted ? HIGH_STATE_COLOR : NORMAL_STATE_COLOR;
+            setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
 
         /**
-         * Flips the state and colour together, then tells the group's text change listener which
-         * view changed.
+         * Sets the state and colour together, then tells the group's text change listener which
+         * view changed. A tag already in the wanted state is left alone and not reported.
          */
-        private void toggleHighLight() {
-            if (state == NORMAL) {
-                state = HIGH;
-                setTextColor(ContextCompat.getColor(getContext(), HIGH_STATE_COLOR));
-            } else {
-                state = NORMAL;
-                setTextColor(ContextCompat.getColor(getContext(), NORMAL_STATE_COLOR));
-            }
+        private void setHighLighted(boolean highLighted) {
+            if (this.highLighted == highLighted) return;
+            this.highLighted = highLighted;
+            applyHighLightColor();
             if (mTextChangeListener != null) {
                 mTextChangeListener.onTextChange(this);
             }
